For a kind 0 filter result, the stored event timestamp list is meant to hold only the newest timestamp. Today it holds whichever result was applied last, so an event that arrives late overwrites a newer time with an older one. The single remaining entry should always be the greatest timestamp seen, whatever order results arrive in. Other kinds should record timestamps as they do now.

When a kind 0 result carries an event timestamp, applyResult sets z, clears the list for that index, and later appends the result's own timestamp in seconds. The comment beside the switch says the list then keeps only its newest timestamp. That holds only if results arrive in time order. Nothing compares the incoming value with what the list already contains, so the code really keeps the most recently applied timestamp, which is a different thing.

Take a list holding [1700] and a kind 0 result whose eventTimestamp is 1650000. Under the present lines the list is cleared and 1650000 / 1000 is added, leaving [1650], so the newer time is lost. With the new lines the incoming 1650 is compared with the listed 1700, the larger one is carried forward, and the list ends as [1700]. In the ordinary case, [1700] followed by 1800000, both versions give [1800].

The cause is that the clear happens before anyone looks at the old entries. I want the value in seconds worked out once, ahead of the switch, and for kind 0 raised to the maximum of itself and every listed entry before the list is emptied. Returning early when the list already has something newer would also protect the newest time, but if the list held several entries it would leave them all in place, whereas a kind 0 result today always reduces the list to one. Folding the maximum into the value keeps that: [1600, 1700] plus 1650000 becomes [1700]. It also lets the existing append code finish the job on both branches of the flag. Since the clearing can sit directly in the case 0 branch, z has no purpose any more.

The append code has to use the same value. At present it divides eventTimestamp by 1000 again in both the flagged and unflagged branches; if either kept doing so, the older time would come back after the clear. Comparing in seconds is deliberate, because the list stores seconds: 1700999 against a listed 1700 is a tie and leaves [1700]. An empty list simply takes the incoming value. For kind 0 the duplicate check under the flag finds an empty list, so it cannot skip the append. The entries are cast to Long, which is the type this method appends. For other kinds the default branch does nothing, so the value is still the plain division and the duplicate check behaves as before.

Tests should pin down a late kind 0 result against a newer entry with the flag on and with it off, an in-order kind 0 result, and a list of several entries collapsing to its maximum. One further case should apply an older timestamp for another kind, with a filter whose y() returns false, and confirm it is still appended: [1700] plus 1650000 gives [1700, 1650]. That guards against the maximum leaking into kinds that are supposed to collect every time.

@@ -95,18 +95,19 @@
                 list = new ArrayList();
                 lists.put(Integer.valueOf(index), list);
             }
-            boolean z = false;
-            // A kind 0 result replaces the whole list, so the list keeps only its newest
-            // timestamp.
+            long eventSeconds = filterResult.eventTimestamp.longValue() / 1000;
+            // A kind 0 result leaves a single entry behind: the newest of its own timestamp and
+            // those already listed. Results need not arrive in time order, so [1700] plus 1650000
+            // stays [1700].
             switch (filterResult.kind) {
                 case 0:
-                    z = true;
+                    for (Object listed : list) {
+                        eventSeconds = Math.max(eventSeconds, ((Long) listed).longValue());
+                    }
+                    list.clear();
                     break;
                 default:
                     break;
-            }
-            if (z) {
-                list.clear();
             }
             w3_2.a();
             AudienceEvaluator evaluator = this.owner;
@@ -130,14 +131,13 @@
             // With the flag on, a value already in the list is skipped, so [5] plus 5999 stays
             // [5]; with the flag off the same input gives [5, 5].
             if (((AppMeasurement) evaluator.host).config.isEnabled(this.appId, AppFlags.DEDUPE_FILTER_TIMESTAMPS)) {
-                long longValue2 = filterResult.eventTimestamp.longValue() / 1000;
-                if (list.contains(Long.valueOf(longValue2))) {
+                if (list.contains(Long.valueOf(eventSeconds))) {
                     return;
                 }
-                list.add(Long.valueOf(longValue2));
+                list.add(Long.valueOf(eventSeconds));
                 return;
             }
-            list.add(Long.valueOf(filterResult.eventTimestamp.longValue() / 1000));
+            list.add(Long.valueOf(eventSeconds));
         }
     }
 }
